On the job objective screen, choices only reach the server when the user taps save. Today the title bar's back arrow closes the screen at once, and so does the system back key. A status, salary, city or position the user just picked is thrown away without any warning, and the calling screen gets nothing back. When something has been changed during the visit and not yet saved, leaving should first ask the user to confirm. The user can then go back to editing or knowingly discard. A visit with no changes should still close straight away, as it does now.

Right now the back arrow's case in onViewClick just calls finish(). This activity does not override the system back key, so that key probably ends in the default finish as well. Every change the user makes is kept only in memory: in the code fields status, pay, city_id, profession and expected_post_id, in the row texts, and in resultData. Only saveEditRequest sends those codes, and only its success path calls setResult(RESULT_OK, resultData). Backing out therefore drops the picks silently, and the caller gets no result.

The changes happen in four places. The picker callback handles status and salary, each after setting the row text. onActivityResult handles a city under CITY_LIST and a position with its industry under GO_JOB_STYLE. These are the points where I need to record that the screen now differs from what was loaded. The values filled in by getIntention are the saved state, so loading must not count as a change.

resultData already collects extras for changed fields, so I could ask whether it holds any extras instead of keeping a flag. It is not reliable. The status branch calls putExtra only when a qiuzhis name matches, and a status pick that changes the row text without a match would go unnoticed. It would also tie the check to how resultData is built. A plain boolean, hasUnsavedChanges, set right after each change, is clearer and does not depend on the name lookups.

For the status and salary branches, I set the flag directly after statusTv.setText(text) and salaryRequirementTv.setText(text). Those lines run only after the isEmpty guard has passed, so opening a picker before the data arrives and confirming nothing does not mark the screen dirty. The expected position branch of the picker is never reached from a click, since position goes through ChooseJobStyleActivity, so I leave it as it is.

In onActivityResult I set the flag only inside the data != null check, where it already sits. In the CITY_LIST case, city_id is overwritten even when the returned city is empty, and resultData still receives the city extra, so the code that save would send has changed. I therefore set the flag after resultData.putExtra("city", city) no matter whether the row text was updated. In GO_JOB_STYLE, profession and expected_post_id are both replaced, so I set the flag after the post_id extra. A child closed without a result still gives null data and changes nothing, and that comment stays true.

Leaving is handled in two places. The back arrow case checks hasUnsavedChanges: if it is false it calls finish() as it does today, otherwise it shows a confirmation dialog. A new onBackPressed override does the same check. With no changes it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform normally does on back keeps working. I put the dialog in one helper, showDiscardDialog, so both paths show the same prompt.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two new imports and no new library, and it works with any Activity, whatever BaseActivity extends. The texts follow the file's existing Chinese toasts: the title "提示", the message "求职意向尚未保存，确定放弃本次修改吗？", the positive button "放弃", which calls finish(), and the negative button "继续编辑" with a null listener, which only closes the dialog. Discarding keeps today's result to the caller, with no setResult call, so MyResumeActivity, which starts this screen, sees the same outcome as before when the user discards.

The successful save path calls finish() directly and never goes through the back handling, so saving never shows the prompt. A failed save or an error_code other than 0 leaves the flag set, which is right, because nothing was persisted. Picking the same value that was already shown still counts as a change. Comparing against the loaded values would need a snapshot of every code, and for a confirmation prompt a cautious false positive is the better trade. While the wheel picker is showing, the back key is probably consumed by the picker's own view handling before it reaches the activity. I don't add picker-specific logic.

Example one: the screen loads with salary "无", the user opens the salary picker, picks the third option and presses the back arrow. Today finish() runs, pay is lost and no result is returned. With the change hasUnsavedChanges is true, so the dialog appears. "继续编辑" keeps the screen with the picked salary still shown, and "放弃" closes it exactly as before. Example two: the user opens the screen, changes nothing and presses the system back key. Today and afterwards the screen closes at once, because the flag is still false and super.onBackPressed() runs.

A test should check these cases. Back with no interaction finishes without a dialog. After a status pick, a salary pick, a city result or a job style result, back shows the dialog and does not finish until "放弃" is pressed. A null result from a child leaves the flag false. A successful save finishes with RESULT_OK and no prompt.

@@ -9,7 +9,9 @@
  */
 package com.ixralix.yizhipin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +109,11 @@
      * fields left untouched are absent from it.
      */
     private Intent resultData;
+    /**
+     * Set when the user picks a value or a child activity returns one during this visit, so that
+     * leaving without saving can ask for confirmation. Values loaded by getIntention do not set it.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     public int bindLayout() {
@@ -148,7 +155,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_black:   //返回
-                finish();
+                // Unsaved picks would be lost, so ask first; an untouched screen closes at once.
+                if (hasUnsavedChanges) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_job_objective_status_ll: //求职状态
                 showPickerView(1, "选择求职状态", statusTv);
@@ -248,6 +260,7 @@
                         text = jobStatusList.get(options1);
                         pvOptions.dismiss();
                         statusTv.setText(text);
+                        hasUnsavedChanges = true;
                         // Maps the name back to its code by exact name match; with duplicate names
                         // the last match wins. Example: picking options1 = 2 takes the third name,
                         // and the qiuzhis entry with that same name supplies status.
@@ -277,6 +290,7 @@
                         text = salaryRequirementList.get(options1);
                         pvOptions.dismiss();
                         salaryRequirementTv.setText(text);
+                        hasUnsavedChanges = true;
                         // Same name-to-code lookup over the pay options, storing both the numeric
                         // pay and its display name.
                         for (int i = 0; i < data.getPays().size(); i++) {
@@ -423,6 +437,35 @@
     }
 
     /**
+     * The system back key follows the same rule as the title back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存修改时确认是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("求职意向尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Acts on any returned Intent regardless of resultCode; a child closed without a result gives
      * null data and changes nothing.
      */
@@ -438,6 +481,8 @@
                     city_id = data.getIntExtra("city_id", 0);
 
                     resultData.putExtra("city", city);
+                    // city_id is replaced even for an empty city, so the saved codes have changed.
+                    hasUnsavedChanges = true;
                     if (!TextUtils.isEmpty(city)) {
                         cityTv.setText(city);
                     }
@@ -453,6 +498,7 @@
                     resultData.putExtra("job_style", job_style);
                     resultData.putExtra("profession", profession);
                     resultData.putExtra("post_id", expected_post_id);
+                    hasUnsavedChanges = true;
                     break;
             }
         }
